The pickup bottom sheet can show the wrong content, or crash, when its state and the fragment's view lifecycle drift apart. The sheet behavior lives outside the fragment's view. If the sheet changes state before the view exists, the callback writes to a binding that is still null. If the view is destroyed and recreated while the sheet stays expanded, the new view shows the collapsed content. The expanded content should always match the sheet's last reported state, whenever the view is created. Sheet movement while no view exists must not touch a binding.

Today `getBottomSheetBehavior` builds a behavior whose callback goes straight to `mBinding.setExpanded(newState != BottomSheetBehavior.STATE_COLLAPSED)`. The file's header says outright that the view must therefore exist before the sheet changes state. Nothing enforces that. The behavior is handed to the hosting layout, which probably keeps it for as long as the sheet exists, and that can be longer than any single view of this fragment.

There are two failure modes. First, if the sheet reports a state before `onCreateView` has assigned `mBinding`, the callback dereferences null and the app crashes. Second, `mBinding` is never cleared, so after the view is destroyed the callback keeps writing to a binding whose views are gone. When a new view is created, `onViewCreated` binds the ride and the click listeners but never sets the expanded flag. The new binding then starts from its default, which is probably false, no matter where the sheet actually is.

Here is a concrete case. The sheet is expanded, so the last reported `newState` is `STATE_EXPANDED`, and the view is then recreated. Under the current code the fresh binding never receives `setExpanded`. It shows the collapsed content inside a fully expanded sheet, and the cancel button stays out of reach until the user drags the sheet again. With the fix, the fragment remembers `STATE_EXPANDED` and `onViewCreated` applies `isExpandedState(STATE_EXPANDED)`, which is true, so the expanded content appears straight away. In the opposite case the sheet sits collapsed and the view is recreated. The stored state is `STATE_COLLAPSED`, so `setExpanded(false)` is applied, which matches what users see today.

The fix is for the fragment to hold the sheet state itself. A field starts at `STATE_COLLAPSED`, which matches a sheet that cannot be hidden and peeks at the shared pickup height. The callback always records `newState` and only forwards it to the binding when one exists. `onViewCreated` pushes the recorded state into each new binding. `onDestroyView` clears `mBinding` so the callback cannot reach a dead view tree.

I considered only adding a null check in the callback. That would stop the crash but still lose any state change that arrives while no view exists, and the recreated view would still default to collapsed. That is exactly the mismatch I want to remove. I also considered asking the behavior for its state from `onViewCreated`. However, the fragment does not keep a reference to the behavior it returns, and the host may call `getBottomSheetBehavior` more than once, so the callback is the reliable place to learn the state.

The rule for what counts as expanded stays exactly as it is. Only `STATE_COLLAPSED` shows the collapsed content; dragging, settling and expanded all show the expanded content. I move that comparison into a small static helper so the callback and `onViewCreated` cannot disagree. The comment that explains the rule moves with it. One consequence is that a view created while the last state was `STATE_DRAGGING` or `STATE_SETTLING` starts with the expanded content, just as the live callback would have shown. When the sheet settles, the callback corrects it.

Clearing `mBinding` happens before `super.onDestroyView()`. The base class is unlikely to need this binding, because it is private to this fragment. The click listeners set in `onViewCreated` belong to the old views and go away with them. The header comment currently claims the view must be created before the sheet changes state, and that will no longer be true, so I rewrite it to describe the remembered state and the skipped writes. Public factories, the injection call and the callback used by the main activity are untouched.

A test should recreate the fragment's view while the behavior reports `STATE_EXPANDED` and assert that the new binding's expanded flag is true. A second test should fire `onStateChanged` with `STATE_EXPANDED` before any view exists and then again after `onDestroyView`. It should assert that neither call throws and that the next `onViewCreated` shows the expanded content. A final check should confirm that `STATE_COLLAPSED` still yields a false flag.

@@ -4,7 +4,8 @@
  * the ride from the base class and wires these buttons to the base class actions.
  * getBottomSheetBehavior returns a behavior that cannot be hidden, uses the shared pickup peek
  * height, and reports every non-collapsed state to the binding as expanded. The behavior's
- * callback writes to mBinding, so the view must be created before the sheet changes state.
+ * callback remembers the latest state so a view created or recreated later shows the matching
+ * content, and it leaves the binding alone while no view exists.
  */
 package br.com.veltezo.passenger.presentation.ui.ride;
 
@@ -28,6 +29,9 @@
 public class PickupFragment extends BaseRideFragment implements BottomSheetBehaviorOwner {
 
     private FragmentPickupBinding mBinding;
+
+    // Last state reported by the bottom sheet; the sheet starts collapsed.
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * Builds the fragment without a callback. Use the other factory when the caller needs
@@ -68,6 +72,10 @@
         Ride ride = super.getRide();
         mBinding.setRide(ride);
 
+        // The sheet may have moved before this view existed, or the view may be recreated while
+        // the sheet stays expanded, so the binding starts from the last reported state.
+        mBinding.setExpanded(isExpandedState(mSheetState));
+
         // The collapsed and expanded contents get identical call and message handlers, so both
         // layouts act the same.
         mBinding.contentCollapsed.ivCall.setOnClickListener(view1 -> super.callDriver());
@@ -81,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The behavior outlives the view, so its callback must not reach a destroyed binding.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BottomSheetBehavior getBottomSheetBehavior(Context context) {
         BottomSheetBehavior bottomSheetBehavior = new BottomSheetBehavior();
         // Uses the same peek height resource as the pickup arrival sheet.
@@ -91,9 +106,10 @@
 
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Only STATE_COLLAPSED shows the collapsed content. Dragging, settling and
-                // expanded all set the expanded flag to true.
-                mBinding.setExpanded(newState != BottomSheetBehavior.STATE_COLLAPSED);
+                mSheetState = newState;
+                if (mBinding != null) {
+                    mBinding.setExpanded(isExpandedState(newState));
+                }
             }
 
             @Override
@@ -104,4 +120,10 @@
         return bottomSheetBehavior;
     }
 
+    private static boolean isExpandedState(int state) {
+        // Only STATE_COLLAPSED shows the collapsed content. Dragging, settling and expanded all
+        // count as expanded.
+        return state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
 }
